The local files list fills up in whatever order the file system hands back the folder listing, so sub-folders and packages are mixed together, and the order can differ from one visit to the next. Sub-folders also wait behind the slow parsing of every package that happens to come before them. Folders should appear first and at once, then the packages, each group ordered alphabetically by name regardless of case. That makes a folder easy to scan and quick to navigate. Hidden entries, the error icon for unparsable files and the empty state stay as they are.

Today doInBackground lists the folder with ApkFileFilter and walks the resulting array exactly once, in the order listFiles returns it. Each element is either published straight away as a directory entry, or first parsed with AppInfoLoader and then published as a file entry. onProgressUpdate hands every entry to adapter.addFile, so what the user sees is the raw listing order. listFiles promises no order at all, which means the list looks arbitrary, and directories are scattered between packages.

The second problem comes from the same single pass. The only expensive step is loader.load, since it parses an archive. A directory listed after ten packages is therefore held back behind ten parses, even though building its entry only needs the name, path and modification time. Directories are how the user moves around, so making them wait on package parsing is the wrong priority.

I want two passes after the listing. The first sorts the array into two lists, dirs and files, and skips hidden entries while it does so. Both lists are then sorted by name, and the directories are published before any package is parsed. The cancellation check stays inside both publishing loops, so a cancelled task still returns false at the first opportunity, as it does now. The splitting pass only calls isHidden and isDirectory. That costs about what the current loop already pays, so it needs no cancellation check of its own.

The sort key is the file name, not the application label. For packages the label only becomes known after loader.load succeeds. Sorting by label would mean parsing every package before publishing the first one, and that would throw away the incremental filling of the list, which is the whole reason this is an AsyncTask with publishProgress. Sorting by file name can happen up front for free. For directories the file name is the label anyway. Sorting the adapter's contents on the UI thread afterwards is an alternative, but it would be a change to the adapter, not to this task, and the order would jump around while entries arrive.

The comparison ignores case first, so that "music" and "Zed" order the way a person expects, not with every capitalised name ahead of every lowercase one. When two names differ only in case, the comparator falls back to the case-sensitive comparison of the same names, so the result is deterministic. That can happen on case-sensitive storage. The comparator is a static final anonymous Comparator, not a lambda, which keeps it in the plain Java style the rest of the class uses.

To keep doInBackground readable, I move the construction of the two kinds of entries into private helpers, createDirEntry and createFileEntry. Their bodies are the current field assignments, unchanged. For directories, directory is true, selected is false, and label, path and lastModified come from the File. For packages, the path, name, size and modification time are set, and SizeFormatter.recordSize is still called with the size. On a failed load the entry gets the ic_error drawable and keeps the file name as its label. On success it takes the icon and label from ParsedApkInfo. createFileEntry receives the AppInfoLoader created at the top of doInBackground, so there is still a single loader per scan.

Consider an example listing returned as b.apk, Zed (a folder), A.apk, music (a folder), with nothing hidden. Today the adapter receives b.apk after its parse, then Zed, then A.apk after its parse, then music. Under the new lines it receives music, then Zed, both before any parse starts, then A.apk, then b.apk. If the adapter keeps arrival order, which addFile probably does, that is the order on screen. A second example is a folder holding only .hidden and foo.apk. Both today and afterwards only foo.apk is published, so the hidden-entry rule does not change.

The edge cases mostly fall out of the unchanged surroundings. When listFiles returns null, the method still returns false before any list is built. When dir is not a directory, the whole block is skipped and the result is still true. When the folder contains only hidden entries, or nothing at all, both lists stay empty, nothing is published, and onPostExecute finds the adapter empty and calls setEmptyState as before. A cancel during either publishing loop returns false, and onCancelled clears the loading flag, exactly as the existing comment there says.

One behavioural difference is worth stating. Cancelling now stops either among the directories or among the packages. Before, it stopped at an arbitrary point in the mixed listing. The entries already published remain in the adapter in both cases, so nothing a caller depends on changes. LocalFilesFragment constructs the task with itself and a context and keeps it in loadTask. The constructor and the AsyncTask type parameters stay the same, so that code compiles and behaves the same apart from the ordering.

Memory is not a concern. The two ArrayLists hold references to File objects that already sit in appFiles, and their combined size is at most the array length. Collections.sort is stable, but the tie-break in the comparator is the only thing that decides the order among names equal ignoring case.

The header comment describes doInBackground as publishing entries as it meets them. After this it would be wrong, so I rewrite that sentence to say that sub-folders come first, that packages follow, and that each group is ordered by name ignoring case. New imports are needed for ArrayList, Collections, Comparator and List, all from java.util, and they go next to the existing java.io.File import.

A test should pin down the published order for a mixed listing. It should put directories before files, use case-insensitive ordering within each group, and check that names differing only in case come out in a fixed order. It should check that hidden entries are skipped whether they are directories or files, and that an unparsable package still shows up with its file name as the label and in its sorted position. One more case should cancel after the first directory is published and confirm that no package entry follows and that the result is false.

I also considered keeping one sorted list with directories ranked ahead of files by the comparator. That gives the same visible order, but it still interleaves the slow parse with the cheap directory entries only by accident of sorting. Two explicit lists make the "directories first, without waiting" intent obvious in the code, and make each loop trivially simple.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder in the background and feeds its entries to the LocalFilesFragment's adapter one
  * at a time. onPreExecute clears the adapter. doInBackground then filters the folder with
- * ApkFileFilter, skips hidden entries, and publishes either a directory entry or a file entry with
- * details parsed by AppInfoLoader, and onProgressUpdate adds each one on the UI thread. At the end
+ * ApkFileFilter and skips hidden entries. It publishes every sub-folder first, before any package
+ * is parsed, and then a file entry per package with details parsed by AppInfoLoader; each group is
+ * ordered by file name, ignoring case. onProgressUpdate adds each one on the UI thread. At the end
  * the fragment's loading flag is cleared, and an empty adapter switches the fragment to its empty
  * state.
  */
@@ -22,12 +23,30 @@
 import com.calneno.android.util.SizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScanFilesTask extends AsyncTask<File, FileEntry, Boolean>
 {
     LocalFilesFragment fragment;
     Context context;
     LocalFileAdapter adapter;
+
+    // Orders entries by file name ignoring case; names that differ only in case fall back to the
+    // case-sensitive order so the result is always the same.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0)
+                return result;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public ScanFilesTask(LocalFilesFragment fragment, Context context)
     {
@@ -51,45 +70,67 @@
             // false, and onPostExecute still runs.
             if (appFiles == null)
                 return false;
+            // Split the listing so that every sub-folder can be shown before any package is
+            // parsed; parsing is the slow part of the scan.
+            List<File> dirs = new ArrayList<File>();
+            List<File> files = new ArrayList<File>();
             for (File f : appFiles) {
+                if (f.isHidden())
+                    continue;
+                if (f.isDirectory())
+                    dirs.add(f);
+                else
+                    files.add(f);
+            }
+            Collections.sort(dirs, NAME_ORDER);
+            Collections.sort(files, NAME_ORDER);
+
+            for (File f : dirs) {
                 if (isCancelled())
                     return false;
-                if (f.isHidden())
-                    continue;
-                if (f.isDirectory()) {
-                    FileEntry dirEntry = new FileEntry();
-                    dirEntry.directory = true;
-                    dirEntry.selected = false;
-                    dirEntry.label = f.getName();
-                    dirEntry.path = f.getPath();
-                    dirEntry.lastModified = f.lastModified();
-                    publishProgress(dirEntry);
-                    continue;
-                }
-
-                ParsedApkInfo metaInfo = new ParsedApkInfo();
-                FileEntry item = new FileEntry();
-                item.directory = false;
-                item.selected = false;
-                item.path = f.getPath();
-                item.label = f.getName();
-                item.size = f.length();
-                SizeFormatter.recordSize(context, item.size);
-                item.lastModified = f.lastModified();
-                // A file that fails to parse is still listed, with an error icon and its file
-                // name.
-                if (loader.load(f.getPath(), metaInfo) == false) {
-                    item.icon = ContextCompat.getDrawable(context, R.drawable.ic_error);
-                    item.label = f.getName();
-                } else {
-                    item.icon = metaInfo.icon;
-                    item.label = metaInfo.label;
-                }
-
-                publishProgress(item);
+                publishProgress(createDirEntry(f));
+            }
+            for (File f : files) {
+                if (isCancelled())
+                    return false;
+                publishProgress(createFileEntry(loader, f));
             }
         }
         return true;
+    }
+
+    private FileEntry createDirEntry(File f)
+    {
+        FileEntry dirEntry = new FileEntry();
+        dirEntry.directory = true;
+        dirEntry.selected = false;
+        dirEntry.label = f.getName();
+        dirEntry.path = f.getPath();
+        dirEntry.lastModified = f.lastModified();
+        return dirEntry;
+    }
+
+    private FileEntry createFileEntry(AppInfoLoader loader, File f)
+    {
+        ParsedApkInfo metaInfo = new ParsedApkInfo();
+        FileEntry item = new FileEntry();
+        item.directory = false;
+        item.selected = false;
+        item.path = f.getPath();
+        item.label = f.getName();
+        item.size = f.length();
+        SizeFormatter.recordSize(context, item.size);
+        item.lastModified = f.lastModified();
+        // A file that fails to parse is still listed, with an error icon and its file
+        // name.
+        if (loader.load(f.getPath(), metaInfo) == false) {
+            item.icon = ContextCompat.getDrawable(context, R.drawable.ic_error);
+            item.label = f.getName();
+        } else {
+            item.icon = metaInfo.icon;
+            item.label = metaInfo.label;
+        }
+        return item;
     }
 
     @Override
